When the server refuses the point list request, or its answer cannot be read, the user is told nothing: the screen simply stays as it is. Please tell the user on screen that loading failed, with the server's own message where there is one and a general sentence otherwise. Successful responses and responses that arrive after the fragment has lost its activity should behave as now.

The failure branch in onResponse builds a string with String.format from "list_point", "ERROR" and the server's message, then throws the result away. The comment above it admits as much: nothing is shown to the user. The JSONException handler below is just as quiet from the user's side, since it only prints a stack trace. In both cases someone waiting for their points cannot tell a refusal from a slow connection, even though the server may have sent a perfectly good explanation.

Take a response of {"success":false,"message":"Session expired"}. Today it produces "[list_point][ERROR] Session expired", which nobody ever reads; afterwards the user sees a toast saying "Session expired". Now take {"success":false} with no message at all. Today getString throws, and the handler prints a trace. With the new check the message becomes an empty string, and the toast reads "The point list could not be loaded." A JSON null needs the same treatment, because on Android getString turns it into the word "null", which would be a silly thing to put on screen. Testing with isNull covers both the absent and the null case, and a message made only of spaces is caught by trimming before the emptiness test.

I choose a toast over a dialog or a finished activity. The success path without data closes the activity with RESULT_OK, and doing something similar on failure would throw the user out of the screen and change what the calling activity receives. A toast leaves the result and the current list alone and needs nothing from the fragment beyond getActivity(), which this class already uses. The constructor keeps its signature, so PointOrderListFragment can go on creating the listener with itself as the argument.

Both failure routes go through one small private method, so the general sentence exists in one place and the two cannot drift apart. The handler passes an empty string because there is no trustworthy message to take from a response that failed to parse; it keeps its stack trace for developers. The discarded String.format call in the failure branch goes, since its only effect was to throw when the message was absent. The sentence is a literal in the code; if the app keeps its texts in string resources, it should probably move there later. The toast also relies on onResponse running on the main thread, which is how Volley delivers responses by default.

The class comment says that nothing happens once the fragment has no activity, and that has to remain true, so the toast is only raised from inside that guarded part. A test should pin down the toast text for a normal message, for an absent, null and blank one, and for a body that is not JSON. It should also check that a failure leaves fragment.points unchanged and does not finish the activity, and that a detached fragment gets no toast.

@@ -1,11 +1,13 @@
 /*
  * Turns the point list response into PointsReward items for the fragment and then asks the
  * fragment to set up its list. On success without data it finishes the activity with RESULT_OK.
+ * A refused or unreadable response is reported to the user in a toast.
  * Nothing happens once the fragment has no activity.
  */
 package app.myapp3;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -57,12 +59,30 @@
                         fragment.getActivity().finish();
                     }
                 } else {
-                    // On failure only a formatted line is built; nothing is shown to the user.
-                    String.format("[%s][%s] %s", "list_point", "ERROR", jObj.getString("message"));
+                    // The server's own reason is passed on. A missing or JSON null message becomes
+                    // the empty string, so it neither throws nor shows up as the word "null".
+                    String message = "";
+                    if (!jObj.isNull("message")) {
+                        message = jObj.getString("message");
+                    }
+                    showFailure(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The response could not be read, so there is no message to take from it.
+                showFailure("");
             }
         }
     }
+
+    // Tells the user that the list was not loaded, with a general sentence when the message is
+    // blank. The current points and the activity result are left alone. Call it only while the
+    // fragment has an activity.
+    private void showFailure(String message) {
+        String text = message.trim();
+        if (text.isEmpty()) {
+            text = "The point list could not be loaded.";
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
